Every route that getDeviceId tries today depends on hidden telephony internals reached by reflection: ServiceManager, the ITelephony stub and TelephonyManager's hidden getITelephony. On releases that restrict non-SDK interfaces, or where those internals change shape, all three can fail. Callers then get an empty string, or even null, even when the public TelephonyManager API could have supplied the identifier. The lookup should finish with a fallback that uses only documented TelephonyManager calls and picks the right call for the running API level. The combined lookup should also never hand back null.

Today getDeviceId chains three routes and returns the first non-empty result. getDeviceIdViaBinder and getDeviceIdFromServiceManager both start from android.os.ServiceManager.getService("phone") and ITelephony$Stub.asInterface by reflection. getDeviceIdFromTelephony gets the proxy through TelephonyManager's hidden getITelephony. All three therefore depend on hidden classes and methods. When hidden-API enforcement or a changed internal signature breaks them, each one swallows its exception and the chain ends with nothing. The javadoc on getDeviceId also admits that the final value can be null: the last route returns whatever the proxy's getDeviceId returns, without a check.

What is missing is a last resort that needs no reflection at all. TelephonyManager exposes the identifier publicly. Before API 26 it comes from getDeviceId(). From API 26 on, that call is deprecated in favour of getImei(), with getMeid() covering CDMA devices. I want a fourth route that makes these calls according to Build.VERSION.SDK_INT. It should run only after the three hidden routes have produced nothing, so devices that work today keep exactly the value they get now.

I could fold the public calls into getDeviceIdFromTelephony, since that method already fetches the TelephonyManager. But that method is also called directly, on its own, elsewhere in the program, which chains the three routes individually. Changing what it returns would alter that caller's behaviour. A separate public method leaves the three existing routes untouched and gives that caller the option of trying the public route too. I also considered putting the public route first, but that would change which value callers get on devices where the hidden routes succeed today, so it goes last.

The new method follows the file's convention: any failure gives "". The permission-protected calls throw SecurityException when the phone-state permission is missing, and on newer releases they throw it for ordinary apps regardless. That exception must not escape. A null TelephonyManager or a null result from getImei, getMeid or getDeviceId must also collapse to "". So the whole body, including getSystemService, sits inside one try that catches Exception, and the return maps null to "". On API 26 and later, getMeid is tried only when getImei gives an empty value, mirroring how the older getDeviceId returned IMEI or MEID depending on the radio.

The change touches four places. The public method itself is inserted before transactString. getDeviceId gains one more nested isEmpty step, and its javadoc has to drop the claim that the result can be null. The header comment goes from three routes to four and names the new one. An import of android.os.Build is needed for the version check.

There is one caller-visible difference beyond the extra fallback. Today, if getDeviceIdFromTelephony returns null, getDeviceId returns null. Under the new chain TextUtils.isEmpty(null) is true, so the public route runs, and it never returns null. The combined call therefore yields either an identifier or "". Callers of getDeviceId that compare against "" or call methods on the result benefit from this. I should check that none of them probably relies on distinguishing null from "".

Take an example. On an API 28 device with the phone-state permission granted, suppose reflection into ServiceManager is blocked, so the first two routes return "", and suppose getITelephony's proxy returns null from getDeviceId. The current code returns null. The new code calls getImei(), gets the IMEI string, and returns it. On an API 29 device without privileged permission, the hidden routes fail as before, and getImei() throws SecurityException. The current code returns "", or null in the same proxy case. The new code returns "" in both cases.

A test should pin down the following. A working first route still wins and the public route is never consulted. A null from the third route no longer leaks out of getDeviceId. On API 26 and later an empty getImei falls through to getMeid. Below API 26 only getDeviceId is used. A SecurityException from the public calls turns into "" instead of propagating.

@@ -1,14 +1,16 @@
 /*
- * Looks up the phone's device identifier through three fallback routes and stops at the first one
+ * Looks up the phone's device identifier through four fallback routes and stops at the first one
  * that yields a non-empty string. The first two routes reach the telephony service through the
  * hidden ServiceManager by reflection. One of them sends a raw binder transaction built from the
  * stub's descriptor and transaction code; the other calls getDeviceId on the proxy object. The
- * third route gets the proxy from TelephonyManager. Each route catches its own failures and
- * returns an empty string, so callers get "" instead of an exception.
+ * third route gets the proxy from TelephonyManager, and the fourth uses only TelephonyManager's
+ * public methods, for releases where the hidden routes are blocked. Each route catches its own
+ * failures and returns an empty string, so callers get "" instead of an exception.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -19,9 +21,10 @@
 
 public class DeviceIdUtils {
     /**
-     * Tries the raw binder route first, then the reflective proxy call, then TelephonyManager. The
-     * result can still be empty. It can also be null if the last route's call returns null,
-     * because that value is returned without a check.
+     * Tries the raw binder route first, then the reflective proxy call, then TelephonyManager's
+     * hidden ITelephony, and finally TelephonyManager's public methods. The result can still be
+     * empty, but it is never null: a null from the hidden TelephonyManager route falls through to
+     * the public route, which returns "" rather than null.
      */
     public static String getDeviceId(final Context context) {
         String deviceId = getDeviceIdViaBinder(context);
@@ -29,6 +32,9 @@
             deviceId = getDeviceIdFromServiceManager(context);
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = getDeviceIdFromTelephony(context);
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = getDeviceIdFromPublicApi(context);
+                }
             }
         }
         return deviceId;
@@ -151,6 +157,30 @@
     }
 
     /**
+     * Asks TelephonyManager through its public methods, without reflection. On API 26 and later
+     * the IMEI is tried first and the MEID second; earlier releases use getDeviceId. These calls
+     * need the phone-state permission, so a SecurityException, like any other failure or a null
+     * result, gives "".
+     */
+    public static String getDeviceIdFromPublicApi(final Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String id;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                id = tm.getImei();
+                if (TextUtils.isEmpty(id)) {
+                    id = tm.getMeid();
+                }
+            } else {
+                id = tm.getDeviceId();
+            }
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Writes the interface token, plus the string argument only when parameter is non-empty, then
      * makes a synchronous transaction with flags 0. readException rethrows any exception the
      * remote side wrote into the reply, and that exception reaches the caller.
